The warehouse stock list always shows every row it is given. Someone who wants to update one product has to scroll past all the others, even when they already know its name, code or category.

Let the screen narrow the list by a typed search. A row should stay when each typed word occurs in its category, code or product name, regardless of case, and the matching text should stand out in bold. A blank search should bring back the full list. The footer should always remain, and screens that never search should behave exactly as they do today.

The adapter has a single source of rows today. `onBindView` passes `objects[position]` to the holder, and `getObjectCount` returns `objects.size`. The header comment states the same rule: adapter position p maps directly to `objects[p]`. There is therefore no point at which a row can be left out. A screen that wants a shorter list can only supply different list contents, and nothing in the adapter helps it choose them.

I know that the warehouse stock fragment builds the adapter with the activity, `listOfStock` and a lambda that opens the update dialog. That construction has to keep compiling and behaving as it does now, so the constructor stays as it is. Searching becomes a separate public method, `filterBy`, which a screen may ignore. The search field itself belongs to the screen and is a later step there.

One alternative is to leave filtering to the fragment, which could rewrite its own list and refresh the adapter. The screen would then have to keep a second, complete copy of the rows to be able to undo a search. It would also have to tell the adapter separately which words to emphasise. The adapter already holds the full list and decides what each text view displays, so it can do both parts from one query. I prefer to keep them together.

The central piece is a second list reference, `visibleObjects`, which both the binding and the count read. The two must change together. If the count still came from `objects` while the binding indexed a shorter list, the adapter would ask for positions that do not exist. With both on `visibleObjects`, position p is still the index, and the footer still follows the last data row.

What `visibleObjects` holds while no search is active matters more than it first appears. The list passed in is probably mutable on the caller's side, filled when data arrives and followed by a notification. If I copied it at construction, such a caller would see an empty or outdated list. So `visibleObjects` starts as the very same instance as `objects`, and a blank query restores that instance. Later changes to the list then show up exactly as before.

While a search is active, `visibleObjects` is the result of `objects.filter`, which is a new list. Changes to the caller's list do not reach it until `filterBy` runs again. I considered computing the matches on every count or bind, but that would repeat the whole scan many times during scrolling. A snapshot is cheaper, and it stays consistent if the caller's list shrinks. The method's comment states that callers must apply the query again after changing the list, and `filterBy` always recomputes, even for an unchanged query, so that this works.

For matching, I split the query on whitespace and require every word to occur in at least one of category, code and name. Treating the whole query as one substring would be simpler, but a search that combines a category with part of a name would then find nothing, because the two texts live in different fields. Empty pieces are dropped after the split, so leading, trailing and repeated spaces have no effect, and a query of only spaces counts as blank. I collect the fields with `listOfNotNull`, so a missing category or code, if the model permits one, simply does not match.

Take two rows as an example. The first has category "Beras", code "BR-01" and name "Beras Pandan 5 Kg", and the second has category "Minyak", code "MY-02" and name "Minyak Goreng 2 L". Under the present lines `getObjectCount` returns 2, data sits at positions 0 and 1, and the footer is at 2. Nothing can change that short of changing the list. After `filterBy("beras 5")` the terms are "beras" and "5". The first row contains both and the second contains neither, so `getObjectCount` returns 1 and the footer moves to position 1.

In that remaining row, the category is bold from index 0 to 5. The name is bold from 0 to 5 and again from 13 to 14, where the "5" stands. The code contains neither term and stays plain. With a query such as "xyz", no row matches, `getObjectCount` returns 0, and the footer is alone at position 0. After `filterBy("  ")` both rows return without any bold text.

The emphasis uses a `SpannableString` with bold `StyleSpan`s, which needs no new colour or layout resource. `highlight` marks every occurrence of each term and continues from the end of the previous one. Since terms are never empty, the search position always advances and the loop ends. Without terms, `highlight` returns the text it was given, so an unfiltered row receives the same strings as now.

The product name needs some care, because it is set inside a posted block after `maxWidth`. I keep that order and call `highlight` there, which means the terms are read when the block runs and not when the row is bound. If a new search arrives in between, `notifyDataSetChanged` causes the visible rows to be bound again, and each of those binds posts its own block afterwards, so the last text set belongs to the current search. Bold text can make the category slightly wider, but the category text is set during binding, so layout takes it into account.

Two comments also need correcting: the header's mapping to `objects[p]` and the footer example, which counts four objects where it should count four visible rows. Tests should pin down the count and the footer's view type for a partial match, for no match and for a blank query. They should also cover words found in different fields and differences in case. Another should check that a row added to the source list is counted while no search is active, since existing callers may rely on that. For a filtered row, it is also worth checking that the update button passes on that row's own model.

@@ -1,11 +1,16 @@
 /*
  * Lists warehouse stock rows followed by one footer row, with no title row, so adapter position p
- * maps directly to objects[p]. Each data row shows category, code, stock with its unit and the
+ * maps directly to visibleObjects[p], which holds every row until filterBy narrows it.
+ * Each data row shows category, code, stock with its unit and the
  * product name, and its update button passes that row's model to onUpdateClicked.
  */
 package com.quatador.kakutor.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.quatador.kakutor.R
 import com.quatador.kakutor.databinding.ItemListWarehouseStockBinding
@@ -19,6 +24,28 @@
     private val onUpdateClicked: (WarehouseStock) -> Unit,
 ) : RecyclerWithTitleAndFooterAdapterContext<DetailWarehouseStockAdapter.WarehouseStockHolder>(activity) {
 
+    // Words of the current search; empty while the list is unfiltered.
+    private var searchTerms: List<String> = emptyList()
+
+    // The same instance as objects while unfiltered, so changes the caller makes to it still show.
+    private var visibleObjects: List<WarehouseStock> = objects
+
+    /**
+     * Shows only the rows in which every word of the query occurs in the category, code or name,
+     * ignoring case. A blank query shows all rows again. The filtered rows are a snapshot, so call
+     * this again after changing the list while a search is active.
+     */
+    fun filterBy(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleObjects = if (searchTerms.isEmpty()) objects else objects.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: WarehouseStock): Boolean {
+        val fields = listOfNotNull(model.categoryName, model.code, model.name)
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     public override fun getLayoutRes(): Int =
         R.layout.item_list_warehouse_stock
 
@@ -26,7 +53,7 @@
      * The position is used directly as the index because no title row comes before the data.
      */
     override fun onBindView(holder: WarehouseStockHolder, position: Int) {
-        holder.setContentValues(objects[position])
+        holder.setContentValues(visibleObjects[position])
     }
 
     override fun buildViewHolder(view: View, viewType: Int): WarehouseStockHolder {
@@ -34,7 +61,7 @@
     }
 
     override fun getObjectCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
 
     // One extra row for the footer.
@@ -43,7 +70,7 @@
     }
 
     /**
-     * The last position is the footer (type 2) and all others are data rows, e.g. four objects
+     * The last position is the footer (type 2) and all others are data rows, e.g. four visible rows
      * give data at 0 to 3 and the footer at 4.
      */
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +96,8 @@
             // This guard keeps footer holders from reading the uninitialized _binding.
             if (viewType == 0) {
                 with(_binding) {
-                    category.text = model.categoryName
-                    productCode.text = model.code
+                    category.text = highlight(model.categoryName)
+                    productCode.text = highlight(model.code)
                     stockLeft.text = activity.getString(
                         R.string.dynamic_sisa_stock_with_unit,
                         FormatterUtil.longToSeparateNumber(model.stock),
@@ -99,8 +126,27 @@
                 _binding.productName.maxWidth = dynamicWidth
                 // The name is set only inside the posted block, after maxWidth, so it appears on
                 // the next pass already constrained.
-                _binding.productName.text = name
+                _binding.productName.text = highlight(name)
             }
+        }
+
+        /**
+         * Sets every occurrence of the search terms in bold, or returns the text as it is when no
+         * search is active.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
     }
